The chat toolbar header has only one subtitle slot, and callers drive its text and visibility directly. There is no way to show a short-lived status such as "typing…" over the normal subtitle (presence, member count) and have the normal subtitle come back afterwards. A caller trying this today must remember the previous text and visibility itself, and any ordinary subtitle update that arrives in the meantime wipes the status. The header should support a temporary status line that ends on its own or on request. The status must not carry over when the header switches to a different contact or group.

Today the subtitle is a plain pass-through. `setSubtitle` writes straight into `subtitleView`, `showSubtitle` sets it to `View.VISIBLE`, and `hideSubtitle` sets it to `View.GONE`. The header keeps no memory of what it was asked to show. The file's opening comment says outright that callers set the subtitle's text and visibility separately. In the fragment those calls are driven by whatever describes the chat: a description string is set and shown, or the text is set to null and hidden.

That works while the subtitle has a single source. A chat screen naturally has a second source: short-lived status such as a typing notice, which should take over the line for a few seconds and then give it back. With the present lines a caller would have to read the current text back out of the header, remember whether it was visible, write the status, and later restore both. Nothing stops the ordinary update path from calling `setSubtitle` in the middle of that. The status would vanish early, and the later restore would put back a value that is already stale. The real cause is that the header does not separate what the chat wants as its standing subtitle from what is on screen at this moment.

So the header itself should own that split. I keep the standing subtitle as the callers' value: the last text passed to `setSubtitle` and the last visibility requested through `showSubtitle` or `hideSubtitle`. On top of that sits an optional transient status, with a flag saying whether one is active. While the flag is clear, the three existing methods do exactly what they do now and write through to the view immediately. While it is set, they only update the remembered value. When the status ends, the remembered text and visibility are written back in one step.

Here is a concrete case. A caller does `setSubtitle("Online")` and `showSubtitle()`, then asks for a status "typing…" lasting 3000 ms. One second later presence changes and the fragment calls `setSubtitle("Last seen 5 min ago")`. Under the present lines there is no status facility at all. If the caller faked it with `setSubtitle`, the presence update would overwrite "typing…" at the one-second mark. Under the new lines the screen keeps showing "typing…" until the 3000 ms are up, then shows "Last seen 5 min ago", visible.

A second case runs with no timer. A caller shows a status with a duration of 0, and the fragment then calls `setSubtitle(null)` and `hideSubtitle()`. The status stays visible because it has no expiry. When the caller clears it, the view gets null text and `View.GONE`, which is the same state those two calls would have produced without the status in the way.

For the timer I post a `Runnable` on `subtitleView` with `postDelayed` and cancel it with `removeCallbacks`. Both belong to `View`, so the change needs no new import and no separate `Handler`. The runnable is one final field, which makes cancelling it reliable. It does nothing but call the public clear method, so expiry and an explicit clear go through one path. Showing a new status first removes any pending restore. That way a fresh "typing…" restarts the countdown instead of being cut short by the previous one. A non-positive duration means the status stays until it is cleared, which covers states that have no natural expiry.

I considered letting callers pass a listener or handing back the previous text so they could restore it themselves. That would leave the race with ordinary subtitle updates in the caller's hands, which is the very problem. Another option was a second `TextView` stacked over the subtitle. That would need a layout change outside this class and would produce two lines fighting for the same space. Reusing `subtitleView` with remembered state keeps the layout untouched.

The remembered values need a sensible starting point. If a status is shown and cleared before any caller has touched the subtitle, restoring null text and some invented visibility would be wrong. So in `setupHeader`, right after `subtitleView` is looked up, I copy its current text and visibility from the inflated layout. The remembered visibility is an int rather than a boolean for the same reason: whatever the layout declares comes back exactly. The text field is a `CharSequence` because `getText()` returns one. `setSubtitle` still takes a `String`, so the fragment's `setSubtitle((String) null)` keeps compiling and, with no status active, still clears the text at once.

A status is also tied to an entity. `setInfo` can be called again later, and the fragment does call it a second time from a callback with `chatContact`. If the header moves to another contact or group, a "typing…" left over from the previous one would be misleading. So `setInfo` clears any active status when the new entity differs from the current one. It must not clear on a plain refresh, though, or every re-bind would cut a running status short. I compare by kind (whether it is a `Group`) and by `getTbId()`. I go through `String.valueOf` because the id type lives elsewhere and is probably a string, and this comparison works whether it is a string or a boxed number. Two identical references, or two nulls, count as the same. The very first `setInfo` moves from null to an entity, so it calls clear. That is harmless because clear only cancels the callback and returns when no status is active.

Showing a status forces the subtitle visible even if callers hid it. A status that stays invisible would be pointless. The remembered visibility is untouched, so the hidden state comes back when the status ends. `hideSubtitle` keeps using `GONE`, not `INVISIBLE`, so the title still re-centres when nothing is shown. I extend its doc comment to say that during a status the request is deferred, and I also revise the file's header comment, which would otherwise still describe the subtitle as purely caller-driven.

Nothing in `bindData`, the click handling or the avatar code changes. `setInfo` still only stores `info` apart from the status check, so the rule that `setInfo` must come before `bindData` or a click still holds. Callers that never show a status cannot tell the difference. For them the flag stays false, and every existing method writes through as before.

A small query method reports whether a status is showing. The fragment will probably want it to avoid starting a second typing notice, or to decide whether an incoming message should end one. It adds no state of its own.

Tests should pin down a few things. With no status, each of the three existing methods must change the view immediately, exactly as today. During a status, `setSubtitle`, `showSubtitle` and `hideSubtitle` must leave the visible text and visibility alone and take effect once the status ends. Expiry must happen after the given delay, and a second status must restart the delay. Clearing with no status active must leave the view untouched. `setInfo` with a different id or a different kind must end the status, while `setInfo` with the same entity must not. One more case: a status shown and cleared before any caller set anything must bring back the layout's own text and visibility.

@@ -3,7 +3,9 @@
  * fills it from a Contact or a Group. The constructor inflates and attaches the view. setInfo must
  * be called before bindData or any click, since both read info. A click opens the details screen
  * for the entity's id, with a flag saying whether it is a group. Callers set the subtitle's text
- * and visibility separately.
+ * and visibility separately. A transient status (such as a typing notice) can be laid over that
+ * subtitle for a while; when it ends, the header puts back the text and visibility callers last
+ * asked for, including any changes requested while the status was showing.
  */
 package com.allara.teamwork.ui.chat.view;
 
@@ -40,6 +42,22 @@
 	 * Null until setInfo is called, and read again on every click and on every bindData call.
 	 */
 	private ChatEntity info;
+	/**
+	 * What callers last asked the subtitle to show, kept so that it can be put back once a
+	 * transient status ends.
+	 */
+	private CharSequence persistentSubtitle;
+	private int persistentSubtitleVisibility;
+	/**
+	 * True while a transient status is laid over the subtitle.
+	 */
+	private boolean transientSubtitleActive;
+	private final Runnable restoreSubtitle = new Runnable() {
+		@Override
+		public void run() {
+			clearTransientSubtitle();
+		}
+	};
 
 	public ChatToolbarHeader(Context context, ChatFragment fragment, Toolbar toolbar) {
 		this.context = context;
@@ -57,6 +75,10 @@
 		avatarView = (CircularImageView) v.findViewById(R.id.leftImageView);
 		titleView = (TextView) v.findViewById(R.id.mainTextView);
 		subtitleView = (TextView) v.findViewById(R.id.subTextView);
+		// Start from what the layout declares, so ending a transient status before any caller
+		// has touched the subtitle puts the layout's own state back.
+		persistentSubtitle = subtitleView.getText();
+		persistentSubtitleVisibility = subtitleView.getVisibility();
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,7 +99,23 @@
 	}
 
 	public void setInfo(ChatEntity info) {
+		// A status such as a typing notice belongs to the entity it was shown for; switching to
+		// another contact or group must not leave it on screen. Re-setting the same entity keeps it.
+		if (!isSameEntity(this.info, info)) {
+			clearTransientSubtitle();
+		}
 		this.info = info;
+	}
+
+	private static boolean isSameEntity(ChatEntity a, ChatEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return (a instanceof Group) == (b instanceof Group)
+				&& String.valueOf(a.getTbId()).equals(String.valueOf(b.getTbId()));
 	}
 
 	/**
@@ -123,17 +161,61 @@
 	}
 
 	public void setSubtitle(String subtitle) {
-		subtitleView.setText(subtitle);
+		persistentSubtitle = subtitle;
+		if (!transientSubtitleActive) {
+			subtitleView.setText(subtitle);
+		}
 	}
 
 	public void showSubtitle() {
+		persistentSubtitleVisibility = View.VISIBLE;
+		if (!transientSubtitleActive) {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * GONE takes the subtitle out of the layout instead of leaving a blank gap. While a transient
+	 * status is showing, the request is remembered and applied when that status ends.
+	 */
+	public void hideSubtitle() {
+		persistentSubtitleVisibility = View.GONE;
+		if (!transientSubtitleActive) {
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows status in place of the subtitle, visible even if callers have hidden the subtitle.
+	 * With a positive durationMillis the subtitle callers last set comes back on its own after
+	 * that time; otherwise the status stays until clearTransientSubtitle is called. A new status
+	 * replaces the current one and restarts its timer.
+	 */
+	public void showTransientSubtitle(CharSequence status, long durationMillis) {
+		subtitleView.removeCallbacks(restoreSubtitle);
+		transientSubtitleActive = true;
+		subtitleView.setText(status);
 		subtitleView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * GONE takes the subtitle out of the layout instead of leaving a blank gap.
-	 */
-	public void hideSubtitle() {
-		subtitleView.setVisibility(View.GONE);
+		if (durationMillis > 0) {
+			subtitleView.postDelayed(restoreSubtitle, durationMillis);
+		}
+	}
+
+	/**
+	 * Ends any transient status at once and puts back the text and visibility callers last set.
+	 * Does nothing when no status is showing.
+	 */
+	public void clearTransientSubtitle() {
+		subtitleView.removeCallbacks(restoreSubtitle);
+		if (!transientSubtitleActive) {
+			return;
+		}
+		transientSubtitleActive = false;
+		subtitleView.setText(persistentSubtitle);
+		subtitleView.setVisibility(persistentSubtitleVisibility);
+	}
+
+	public boolean isTransientSubtitleShowing() {
+		return transientSubtitleActive;
 	}
 }
